Changing both the BCookie and the AO cookie today takes two separate calls. Each call fills in the other cookie from the local cache, and that cache may not yet reflect the first call. So back-to-back updates can send a stale BCookie with the new AO cookie. Callers need one way to set both cookies together, with the result reported once and the cache refreshed afterwards.

Each public setter changes only one cookie. The private setAOCookie(HttpCookie, callback) calls setCookies(getBCookieAsHttpCookie(), aoCookieObj, callback), so it pairs the new AO cookie with whatever BCookie is in the static cache at that moment. The BCookie setter probably does the mirror image and pairs the new BCookie with the cached AO cookie. The cache itself is probably only refreshed from the provider's completion callback on success, and that arrives asynchronously. So a caller who promotes a BCookie and then sets an AO cookie straight away can have the second call read the old BCookie and send it back to the provider. That would undo the promotion.

Here is an example. Say the cache holds B=old and AO=x. The caller runs setPromotedv4Bcookie("new", cb) and then setAOCookie("y", cb2) before the first provider callback fires. The second request carries B=old and AO=y. I want a single entry point that sends B=new and AO=y in one provider call and reads neither cookie from the cache.

I plan two overloads named setBcookieAndAOCookie. The first takes two Strings, following setAOCookie(String, callback). It wraps the values as HttpCookie("B", ...) and HttpCookie("AO", ...), the same names the existing setters use. The second takes two HttpCookies and does the work through the existing private setCookies. That way the provider null check, the success-only cache refresh, and the error mapping are all reused rather than duplicated. It also calls YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams() afterwards, just like the AO setter, because the AO cookie carries the opt-out state and the global params must follow it. I considered chaining the two existing setters inside the first callback. That would mean two provider round trips and two callback notifications, so it is worse.

One edge case is a null callback. setCookies only builds a provider completion callback when it gets a Snoopy callback, so a null would leave the cache stale after a successful update. The no-callback setAOCookie variants probably exist to avoid exactly this. So when the caller passes null, the new method substitutes an empty YSNSnoopySetCookieCallback, and the cache is still refreshed. Another edge case is calling before fetchCookieData has run. That still throws IllegalStateException from setCookies, the same as the other setters. Null cookie values are passed through as they are, matching the existing setters.

No existing method changes behaviour. Every current call site keeps compiling and gets what it gets today. A test should cover three things. First, with a fake provider, both cookies passed in arrive together in one setCookies call even when the cache holds different values. Second, the cache is updated after a success code, even with a null callback. Third, a failure code leaves the cache untouched and reports the mapped error, for example code 5 giving SNOOPY_ERR_BC_MATCH_NOTFOUND.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * Sets BCookie(v4) and AO cookie together through BCookieProvider in a single provider call.
+     *
+     * @param bcookiev4  value in cookie is set to "B=value"
+     *
+     * @param aoCookie   value in cookie is set to "AO=value"
+     *
+     * @param callback    A Callback to be called to indicate completion or result of the method.
+     */
+    public static void setBcookieAndAOCookie(final String bcookiev4, final String aoCookie,
+                                             final YSNSnoopySetCookieCallback callback) {
+        setBcookieAndAOCookie(new HttpCookie("B", bcookiev4), new HttpCookie("AO", aoCookie), callback);
+    }
+
+    /**
      * @deprecated Sets AOCookie into Snoopy and notify the result.
      * @param aoCookieObj   AO cookie value to be updated.
      * @param callback   Callback to notify the result.
@@ -314,6 +328,29 @@
         // Keeps the cached BCookie. The privacy params below are logged right after this call,
         // without waiting for the provider's callback.
         setCookies(getBCookieAsHttpCookie(), aoCookieObj, callback);
+        // update privacy policy global params after the opt state change
+        YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams();
+    }
+
+    /**
+     * Sets BCookie(v4) and AO cookie together through BCookieProvider, without reading either
+     * from the cache, and notify the result.
+     * @param bCookieObj   BCookie value to be updated.
+     * @param aoCookieObj   AO cookie value to be updated.
+     * @param callback   Callback to notify the result; may be null.
+     */
+    public static void setBcookieAndAOCookie(final HttpCookie bCookieObj, final HttpCookie aoCookieObj,
+                                             final YSNSnoopySetCookieCallback callback) {
+        // Never pass a null callback down, so the cache is refreshed from the provider's result.
+        YSNSnoopySetCookieCallback snoopyCallback = callback;
+        if (snoopyCallback == null) {
+            snoopyCallback = new YSNSnoopySetCookieCallback() {
+                public void onCompleted(YSNSnoopyError snoopyError) {
+
+                }
+            };
+        }
+        setCookies(bCookieObj, aoCookieObj, snoopyCallback);
         // update privacy policy global params after the opt state change
         YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams();
     }
